Callers of the payment helper only learn whether a payment succeeded or failed. A user who backs out is reported as a failure. So is an order whose result is still open, such as an Alipay payment still processing or a BOC page return with no result, and that may prompt someone to pay twice. Let callers tell cancellation and an unconfirmed result apart from real failure, wherever the channel gives enough to know. Callers that don't care must keep getting failure callbacks without changes. Alipay's cancelled and unconfirmed cases should also get wording of their own.

IPay has two outcomes today, onSuccess and onFail, and everything that is not a clear success is pushed through onFail. The only thing that separates one case from another is the Chinese message text. A caller that wants to stay quiet on a cancel, or query the order when the result is open, would have to compare display strings, and for Alipay even that does not work because every non-success status carries the same text.

The three channels know different amounts. WeChat's receiver already recognises "-2" as a cancel and says "支付取消", but sends it through onFail. Its last branch, for any code it does not recognise or a missing extra, says "未知错误", also through onFail. Alipay compares resultStatus with "9000" and treats everything else as "支付失败". BOC reports a second ON_RESUME without a success as "未收到支付结果", again as a failure, although the message itself only says that no result was received.

The unconfirmed case is the one that matters most. Alipay documents "8000" as still processing and "6004" as result unknown, and in both the order may turn out to be paid. Telling the user that the payment failed invites a second attempt. A cancel is less serious, but showing an error to someone who deliberately backed out is awkward. So I want two more outcomes, one for cancellation and one for a result that nobody can vouch for yet.

The shape I choose is two extra methods on IPay, onCancel and onUnconfirmed, each a default method that hands its message to onFail. The order confirmation screen and the JavaScript bridge both pass anonymous Pay.IPay implementations, so new abstract methods would break them at compile time. With defaults they still compile and still receive onFail for these cases. I also consider adding a status code parameter to onFail, but that changes a signature that every implementer has, and it would force each of them to learn the numbering of three channels. Default methods need a Java 8 source level in the build; that is probably already the case, but it is worth checking.

For Alipay I keep the "9000" test first and unchanged, so what counts as success does not move. After it, "6001" goes to onCancel and "8000" or "6004" goes to onUnconfirmed. Everything else, including a null status, still lands in the last branch with "支付失败". TextUtils.equals copes with a null status, so the new comparisons need no extra guard. I leave "6002", the network error, as a failure: it is a reported error rather than one of the two open states, and widening the group beyond those two would be a guess.

Taking concrete values, a resultStatus of "6001" today gives onFail("支付失败"). With the change it gives onCancel("支付取消"), and an implementation that does not override onCancel sees onFail("支付取消"). A status of "8000" today also gives onFail("支付失败"); it becomes onUnconfirmed("支付结果确认中"), or onFail with that same text by default. A status of "4000" gives onFail("支付失败") before and after. The new wording is the one difference existing callers notice, and it is intended: the old text is wrong for an order that is still being processed. If the bridge hands the text on to a web page that compares it, that page would need a look.

For WeChat only the destination changes. An sstt of "-2" goes to onCancel with "支付取消" and an unrecognised or absent code goes to onUnconfirmed with "未知错误", so by default the caller still gets exactly the onFail message it gets now. I hesitate over the last branch, since some unrecognised code may be a definite refusal. The receiver has no way to know that, though, and asking for the order state is the cautious answer. The "-1" branch stays a failure.

BOC cannot distinguish a cancel from a failure, because its SDK callback only reports success. I therefore do not invent a cancel there; a return without a result becomes onUnconfirmed with the existing message. The skip of the first ON_RESUME and the removal of the observer stay as they are, and an activity that is not a FragmentActivity still gets nothing but a possible success.

Several comments turn false and have to move with the code: the file header, the Alipay note that any other value is a failure, the inline remark on the second ON_RESUME, and the two BOC notes about failure detection. The interface should also document that both new methods fall back to onFail, and that an unconfirmed order should be checked before the user pays again. Alipay's callbacks arrive on its own thread, and the new ones are no different.

A test should pin the mapping and the fallback. Sending the receiver "1", "-1", "-2", "7" and no extra should hit success, failure, cancel, unconfirmed and unconfirmed in turn, each exactly once. The same run with an implementation that only has the two old methods should show onFail for the last four with today's texts. The Alipay branches sit behind payV2, so they probably need a stubbed PayTask or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Starts payments through three channels, WeChat, Alipay and a BOC epay SDK, and each one reports
- * its outcome through IPay as a success or failure message. For WeChat, a one-shot broadcast
+ * its outcome through IPay as a success, failure, cancellation or unconfirmed result, as far as
+ * the channel can tell them apart. For WeChat, a one-shot broadcast
  * receiver is registered before the PayReq is sent; the app's payment-result screen is expected to
  * broadcast an "sstt" code back to it. Alipay runs the blocking payV2 call on a new thread, so its
  * callbacks arrive on that thread. For BOC, an observer on the activity lifecycle treats a return
- * to the page with no success callback as a failure, and a success removes that observer.
+ * to the page with no success callback as unconfirmed, and a success removes that observer.
  */
 package com.fendator.miyuan.pay;
 
@@ -68,10 +69,11 @@
                     callback.onSuccess("支付成功");
                 } else if ("-1".equals(sstt)) {//微信支付失败
                     callback.onFail("支付错误");
-                } else if ("-2".equals(sstt)) {
-                    callback.onFail("支付取消");
+                } else if ("-2".equals(sstt)) {//用户取消微信支付
+                    callback.onCancel("支付取消");
                 } else {
-                    callback.onFail("未知错误");
+                    // An unrecognised or missing code says nothing about whether money was taken.
+                    callback.onUnconfirmed("未知错误");
                 }
 
 
@@ -131,11 +133,20 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
                 ULog.i(TAG, "支付宝支付resultStatus=" + resultStatus + "  " + result.get("result") + "  " + result.get("memo"));
-                // Only resultStatus "9000" counts as success; any other value, or a missing one,
-                // is reported as a failure.
+                // Only resultStatus "9000" counts as success. "6001" means the user cancelled,
+                // while "8000" (still processing) and "6004" (result unknown) leave open whether
+                // the order is paid. Any other value, or a missing one, is reported as a failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (callback != null) {
                         callback.onSuccess("支付成功");
+                    }
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    if (callback != null) {
+                        callback.onCancel("支付取消");
+                    }
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    if (callback != null) {
+                        callback.onUnconfirmed("支付结果确认中");
                     }
                 } else {
                     if (callback != null) {
@@ -167,10 +178,10 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (firstIn) {//首次ON_RESUME跳过，之后再回到页面且未收到结果时回调失败
+                    if (firstIn) {//首次ON_RESUME跳过，之后再回到页面且未收到结果时回调结果未确认
                         source.getLifecycle().removeObserver(this);
                         if (callback != null) {
-                            callback.onFail("未收到支付结果");
+                            callback.onUnconfirmed("未收到支付结果");
                         }
                     } else {
                         firstIn = true;
@@ -179,12 +190,12 @@
             }
         };
         // Only a FragmentActivity gets the return-without-result fallback; for any other activity,
-        // no failure callback is ever made.
+        // no callback other than success is ever made.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().addObserver(eventObserver);
         }
-        // The SDK callback only reports success, so failure and cancel are detected solely through
-        // the lifecycle observer.
+        // The SDK callback only reports success, so failure and cancel cannot be told apart here;
+        // both surface through the lifecycle observer as an unconfirmed result.
         BocEpaySdkMain.gotoEpay(activity, data, new BocEpayCallback() {
             @Override
             public void onSuccess(String channel, String result) {
@@ -206,5 +217,23 @@
         void onSuccess(String msg);
 
         void onFail(String msg);
+
+        /**
+         * 用户主动取消支付，默认按支付失败处理
+         *
+         * @param msg 提示信息
+         */
+        default void onCancel(String msg) {
+            onFail(msg);
+        }
+
+        /**
+         * 支付结果未确认，订单可能已支付，重新支付前应先查询订单状态，默认按支付失败处理
+         *
+         * @param msg 提示信息
+         */
+        default void onUnconfirmed(String msg) {
+            onFail(msg);
+        }
     }
 }
